The search pager has its page positions, its "tabs hidden and swiping off" versus "tabs shown and swiping on" switch, and its preferences lookup all spelled out by hand, several times over. The literals 0, 1 and 2 and the paired visibility and input toggles are repeated across the listener, the start logic, back handling and the adapter. A new page, or a change to how results are revealed, would mean finding every copy. I'd like each of these facts stated once, while the pages, tabs, stored preferences and back behaviour stay exactly as they are today.

The fragment drives a two-page pager. Page 0 is the config page and page 1 is the result page. The tab strip and swiping are tied to whether results can be reached. In onCreateView the pair `tabLayout.setVisibility(View.GONE)` and `pager.setUserInputEnabled(false)` hides the tabs and turns off input. The "showResult" listener sets `View.VISIBLE` and `true`, then moves to page 1. onStart repeats the same two "show" lines when `pager.getCurrentItem() > 0`. The two settings always change together, but nothing in the code says so. They are written out three times by hand.

The page numbers are spread the same way. `pager.setCurrentItem(1)` appears in the listener and again in the start-page switch. `pager.setCurrentItem(0)` appears in onBack. The tab mediator switches on `case 0` and `case 1`. The adapter switches on `case 1` and returns `2` from getItemCount. onStart compares against `0`. All of these describe the same layout, yet none of them refers to the others. If the pages were reordered, or a third page added, every one of these literals would need checking by hand. A missed one would silently point the tabs, back handling or the reveal logic at the wrong page.

The preferences file is the third duplication. The exact chain `getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE)` is written in onCreateView and again in onResume. The file name is a string that saved data depends on, so a typo in one copy would quietly split the settings into two files.

My plan is to name each fact once. I add private static final ints PAGE_CONFIG = 0, PAGE_RESULT = 1 and PAGE_COUNT = 2, plus a PREFS_NAME constant holding "rhpreferences". I add a private `showResultTabs(boolean)` that sets the visibility to VISIBLE or GONE and sets the user-input flag from the same argument. I also add a private `getPrefs()` that returns the shared preferences through the same chain as today. The values are the same, so no stored key, file name or page order changes.

The constants have to be compile-time constants because the tab mediator keeps its switch. `case PAGE_CONFIG:` and `case PAGE_RESULT:` only compile if the fields are final ints with constant initialisers. That is why I declare them that way instead of deriving them from anything at runtime. The adapter is a non-static inner class, so it can read the outer class's static constants directly.

The adapter's createFragment uses a switch with a single `case 1` and then falls out to the config fragment. A switch with one case is just an awkward if. It becomes `if (position == PAGE_RESULT)`, returning the result fragment with its outer reference set to `SearchFragment.this`, and otherwise the config fragment. getItemCount returns PAGE_COUNT. The adapter's doc comment still speaks of position 1 and a count of 2, and it stays accurate because those are the constants' values.

The start-page choice has the same shape. It switches on the string from `getString("initPageSearch", "nodirection22")` with only a `"results"` case. I replace it with `"results".equals(initPage)` and `setCurrentItem(PAGE_RESULT)`. A switch on a String throws on null, while equals on the literal does not. That difference cannot show up here: the default is a non-null string, and SharedPreferences does not store a null string value, so getString always returns something non-null. The comment above it, "the default and any other stored value leave the pager on page 0", still holds.

The result listener is an anonymous FragmentResultListener with one method. The file already uses a lambda for the tab configuration, so a `(requestKey, result) -> { ... }` lambda fits its style. It shortens the registration to its actual content: log "__showResult__", call `showResultTabs(true)`, and move to PAGE_RESULT. The call still passes `this` as the lifecycle owner on the activity's fragment manager, so the comment about delivery and removal stays true. The FragmentResultListener import then has no use, so it goes too. The ViewModel and other imports are untouched.

In onStart, four lines each cast `getActivity()` to MainActivity before touching the toolbar and player. I cast once into a local `activity` and call the same four methods in the same order, with the same "Radio Hub" title, search subtitle, `removeAllViews()` and `showPlayer(true)`. The check after it becomes `pager.getCurrentItem() > PAGE_CONFIG` followed by `showResultTabs(true)`. I word its comment in terms of the config page rather than page 0. onResume takes its editor from `getPrefs().edit()`, and the put of "search" under "initPage" and the synchronous commit stay as they are. onBack returns to PAGE_CONFIG when the result fragment is not inactive. Otherwise it disables the callback and re-dispatches, exactly as now.

I considered going further and turning the tab titles into an array indexed by position, or folding the "jump to results" move into the show helper. The title switch is readable as it is, and an array would separate the resource ids from the positions they belong to. A combined "reveal and jump" helper would also not fit onStart, which reveals the tabs without changing the page, or the preference path, which changes the page but leaves the tabs to onStart. Keeping `showResultTabs` to exactly the two toggles lets every existing caller use it without changing behaviour.

Here are two concrete walks through the code. With "initPageSearch" stored as "results", the current code sets the pager to item 1 in onCreateView. onStart then sees 1 > 0, sets the tabs visible and enables input. With the new lines, `"results".equals("results")` is true and the pager goes to PAGE_RESULT, which is 1. onStart sees 1 > PAGE_CONFIG and calls `showResultTabs(true)`, giving the same VISIBLE and enabled state. With the key unset, getString returns "nodirection22". Today the switch matches nothing and the pager stays on 0, tabs GONE and input off. Afterwards equals is false, the pager stays on 0, and `showResultTabs(false)` has left the same GONE and disabled state.

When "showResult" arrives, today's listener sets VISIBLE, enables input and moves to item 1. The new listener calls `showResultTabs(true)`, which sets VISIBLE and true, then moves to PAGE_RESULT. That is the same order of effects, because visibility and input are set before the page change in both versions.

A test should confirm that the pager still has exactly two pages. It should check that position 0 yields a SearchConfigFragment and position 1 a SearchResultFragment whose outer is this fragment, and that the tab texts map to config and result in that order. It should also cover the preference, the reveal and back. A stored "results" should open on the result page with tabs visible after start, and any other value should open on config with tabs hidden and swiping off. A "showResult" result should reveal the tabs and select page 1. Back from an active result page should land on page 0.

Nothing outside this class refers to the new private members. The public surface — getType, onBack, the inner adapter and its constructor — keeps its signatures. The preference file name and keys keep their exact strings, so existing saved settings are read as before.

@@ -19,7 +19,6 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +32,12 @@
 import com.rh.utils.UIUtils;
 
 public class SearchFragment extends Fragment implements SearchResultOuter {
+
+    private static final int PAGE_CONFIG = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String PREFS_NAME = "rhpreferences";
 
     private FragmentSearchBinding binding;
 
@@ -56,47 +61,39 @@
         pager.setAdapter(demoCollectionAdapter);
 
         // tabs stay hidden and swiping disabled until a result is shown
-        tabLayout.setVisibility(View.GONE);
-        pager.setUserInputEnabled(false);
+        showResultTabs(false);
 
         // The listener sits on the activity's fragment manager but is tied to this fragment's
         // lifecycle, so a "showResult" result posted by any fragment of the activity is delivered
         // while this fragment is started, and the listener is removed once this fragment is
         // destroyed.
-        getActivity().getSupportFragmentManager().setFragmentResultListener("showResult", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(String requestKey, Bundle result) {
-                Logger.info("SearchFragment", "__showResult__");
-                tabLayout.setVisibility(View.VISIBLE);
-                pager.setUserInputEnabled(true);
-                pager.setCurrentItem(1);
-            }
+        getActivity().getSupportFragmentManager().setFragmentResultListener("showResult", this, (requestKey, result) -> {
+            Logger.info("SearchFragment", "__showResult__");
+            showResultTabs(true);
+            pager.setCurrentItem(PAGE_RESULT);
         });
 
 
-        // attach needs the pager's adapter to be set first, which happened above; position 0
-        // becomes the config tab and position 1 the result tab.
+        // attach needs the pager's adapter to be set first, which happened above; PAGE_CONFIG
+        // becomes the config tab and PAGE_RESULT the result tab.
         new TabLayoutMediator(tabLayout, pager,
                 (tab, position) -> {
                     switch (position) {
-                        case 0:
+                        case PAGE_CONFIG:
                             tab.setText(getResources().getString(R.string.search_title_config));
                             break;
-                        case 1:
+                        case PAGE_RESULT:
                             tab.setText(getResources().getString(R.string.search_title_result));
                             break;
                     }
                 }
         ).attach();
 
-        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
         // Only the value "results" changes the start page; the default and any other stored value
         // leave the pager on page 0.
-        String initPage = prefs.getString("initPageSearch", "nodirection22");
-        switch (initPage) {
-            case "results":
-                pager.setCurrentItem(1);
-                break;
+        String initPage = getPrefs().getString("initPageSearch", "nodirection22");
+        if ("results".equals(initPage)) {
+            pager.setCurrentItem(PAGE_RESULT);
         }
         return root;
     }
@@ -107,25 +104,24 @@
         // Each start also resets MainActivity's shared toolbar: a fixed title, the search
         // subtitle, an emptied custom container, and the player shown.
         Logger.info("SearchFragment", "onStart()");
-        ((MainActivity)getActivity()).getToolbarTitle().setText("Radio Hub");
-        ((MainActivity)getActivity()).getToolbarSubtitle().setText(getResources().getString(R.string.page_search));
-        ((MainActivity)getActivity()).getToolbarCont().removeAllViews();
-        ((MainActivity)getActivity()).showPlayer(true);
+        MainActivity activity = (MainActivity)getActivity();
+        activity.getToolbarTitle().setText("Radio Hub");
+        activity.getToolbarSubtitle().setText(getResources().getString(R.string.page_search));
+        activity.getToolbarCont().removeAllViews();
+        activity.showPlayer(true);
 
-        // onCreateView always hides the tabs, so a pager already past page 0 (opened on results by
-        // the preference, or restored there) would otherwise show results with no tabs and no
-        // swiping.
-        if (pager.getCurrentItem() > 0) {
-            tabLayout.setVisibility(View.VISIBLE);
-            pager.setUserInputEnabled(true);
+        // onCreateView always hides the tabs, so a pager already past the config page (opened on
+        // results by the preference, or restored there) would otherwise show results with no tabs
+        // and no swiping.
+        if (pager.getCurrentItem() > PAGE_CONFIG) {
+            showResultTabs(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         // Stores "search" under "initPage", a different key from "initPageSearch", on every
         // resume, using the synchronous commit.
         editor.putString("initPage", "search");
@@ -137,6 +133,20 @@
         super.onDestroyView();
         binding = null;
         Logger.info("SearchFragment", "onDestroyView()");
+    }
+
+    /**
+     * Shows or hides the tab strip and enables or disables swiping together; the two always change
+     * as a pair, hidden while only the config page is usable and shown once results are reachable.
+     */
+    private void showResultTabs(boolean show) {
+        tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        pager.setUserInputEnabled(show);
+    }
+
+    /** The app-wide preferences file that holds the start-page settings. */
+    private SharedPreferences getPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -152,7 +162,7 @@
         // dispatcher hands it to the next enabled handler instead of calling this one in a loop.
         Logger.info("SearchFragment", "onBack(), fragmentInactive:" + UIUtils.isFragmentInactive(fragment));
         if (!UIUtils.isFragmentInactive(fragment)) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_CONFIG);
         } else {
             callback.setEnabled(false);
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -172,18 +182,17 @@
         @Override
         public Fragment createFragment(int position) {
             Logger.info("SearchFragment", "DemoCollectionAdapter.createFragment(), position:" + position);
-            switch (position) {
-                case 1:
-                    SearchResultFragment fragment = new SearchResultFragment();
-                    fragment.setOuterFragment(SearchFragment.this);
-                    return fragment;
+            if (position == PAGE_RESULT) {
+                SearchResultFragment fragment = new SearchResultFragment();
+                fragment.setOuterFragment(SearchFragment.this);
+                return fragment;
             }
             return new SearchConfigFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
